When a survey is abandoned but the caller could not measure how long it was on screen, there is no honest way to report that. Whatever long is passed is written into the abandon event as the dwell time, so a negative placeholder goes out as a string such as "-1" and is indistinguishable from a real, if nonsensical, measurement. Unmeasured abandons should still be logged, but with the dwell time left unset. Callers also need a plain way to request this without picking a magic number themselves. Real measurements, including zero, must be reported exactly as today.

Today `invokeSuspend` fetches the logger and the current jid, validates them against `$eventMetadata`, builds an envelope, and then fills an `AbandonEvent` builder. The dwell time handling is unconditional: `String.valueOf(dwellTimeMs)` is computed, the builder is made mutable through `ViewModelDelegates.mutable`, bit 1 of `bitField0_` is set and `abandonDwellTimeMsString_` receives the string. The event is then built and handed to `logEvent` in the first detail slot.

Nothing in that path looks at the value. A dwell time of 4200 becomes "4200" with bit 1 set, which is right. But a dwell time of -1, which is the natural thing for a caller to pass when it has no start timestamp, becomes "-1" with bit 1 set, and the event claims a measured dwell time of minus one millisecond. `Long.MIN_VALUE` would go out as "-9223372036854775808". The field already has a presence bit, so the event format itself can express "no dwell time"; the lambda simply never uses that.

I want negative values to mean "unknown" and map to an unset field, while every value from zero upward keeps its current encoding. Zero is a legitimate reading, since a survey closed immediately after appearing really has a dwell time of 0, so the cutoff must be `dwellTimeMs < 0`, not `<= 0`. With that rule, 4200 still yields "4200" with bit 1 set, 0 still yields "0" with bit 1 set, and -1 yields an event whose `bitField0_` has no bit 1 and whose dwell field is left at its default.

One alternative the code suggests is clamping negatives to 0 and keeping the rest as it is. I reject that because it turns "we don't know" into "the user closed it instantly", which is a false measurement and would bias any aggregate over dwell times. Another is adding a separate boolean to the constructor, but the constructor signature `(EventMetadata, Continuation, long)` is what `create` calls and probably what the enclosing handler calls too, so I keep it untouched and let the sign of the long carry the meaning.

To keep the encoding rule in one place I pull it into a small static helper, `encodeDwellTime`, which returns the decimal string for non-negative values and null otherwise. `invokeSuspend` then only touches the mutable builder when that result is non-null. Skipping `ViewModelDelegates.mutable` entirely in the unknown case means `builder.build()` produces an event with no fields set, which is probably exactly what an empty builder gives elsewhere; this still has to be checked against how `MessageBuilder.build` treats a builder that was never made mutable, but building an untouched builder is the ordinary case for such builders.

So that callers don't each invent their own sentinel, I add a public constant `UNKNOWN_DWELL_TIME_MS` set to -1 and a static factory, `withUnknownDwellTime(EventMetadata, Continuation)`, that passes it to the existing constructor. Any negative value is still treated as unknown, so a caller passing its own -1 or a subtraction that went negative is handled the same way; the constant is just the documented spelling.

The rest of `invokeSuspend` stays as it is. Validation via `DefaultDispatcherHolder.validate` still runs first and still throws before anything is built, the envelope is still created the same way, and the event still goes into the first slot of `buildDetails` with the other slots null. The label check is unchanged, since the lambda still never suspends. The file header and the inline comment about the encoding both describe the unconditional behaviour, so both need rewording to mention the unknown case.

Edge cases worth thinking through: `Long.MAX_VALUE` is non-negative and still encodes verbatim, which matches today; I am not adding an upper cap because there is no limit stated anywhere in this code and inventing one would change real data. `Long.MIN_VALUE` is negative and now produces an unset field instead of a twenty-character negative string. Values between are split only by sign.

A test should pin down that `encodeDwellTime` returns "4200" for 4200, "0" for 0, and null for -1 and for `Long.MIN_VALUE`. Beyond that, running the lambda with a fake logger should show that an event built for 4200 has bit 1 set and the string "4200", while one built through `withUnknownDwellTime` has bit 1 clear and reaches `logEvent` in the same detail slot, with validation and envelope creation happening exactly as for a known dwell time.

@@ -2,7 +2,9 @@
  * Logs that a user abandoned a survey, recording how long they dwelt on it. It follows the same
  * steps as the click handler: fetch the logger and the current user, validate them against the
  * metadata, then build an envelope. It then wraps an AbandonEvent that carries only the dwell time
- * and passes everything to logEvent. The lambda never suspends, so only state 0 is valid.
+ * and passes everything to logEvent. A negative dwell time means the caller could not measure it;
+ * the event is still logged, but the dwell time field is left unset instead of carrying a negative
+ * number. The lambda never suspends, so only state 0 is valid.
  */
 package com.lanvedor.bot.infra.message.sidebyside;
 
@@ -28,6 +30,9 @@
 import com.lanvedor.infra.core.jid.UserJid;
 
 public final class WASideBySideSurveyEventHandler$registerSurveyAbandonEvent$1 extends SuspendLambda implements Function2 {
+    /** Dwell time to pass when the caller could not measure how long the survey was shown. */
+    public static final long UNKNOWN_DWELL_TIME_MS = -1L;
+
     public int label;
     public final long $dwellTimeMs;
     public final EventMetadata $eventMetadata;
@@ -36,6 +41,14 @@
         super(2, continuation);
         this.$dwellTimeMs = j;
         this.$eventMetadata = eventMetadata;
+    }
+
+    /**
+     * Creates an abandon lambda for a survey whose dwell time is not known. The event is logged
+     * without a dwell time rather than with a made-up or negative value.
+     */
+    public static WASideBySideSurveyEventHandler$registerSurveyAbandonEvent$1 withUnknownDwellTime(EventMetadata eventMetadata, Continuation continuation) {
+        return new WASideBySideSurveyEventHandler$registerSurveyAbandonEvent$1(eventMetadata, continuation, UNKNOWN_DWELL_TIME_MS);
     }
 
     @Override
@@ -65,16 +78,31 @@
         DefaultDispatcherHolder.validate(jid, eventMetadata);
         OutgoingEvent envelope = SurveyEventLogger.newEnvelope(logger, jid, SurveyEventLogger.keyFactory(logger), true);
         MessageBuilder builder = AbandonEvent.DEFAULT_INSTANCE.createBuilder();
-        // The dwell time is encoded as a decimal string, for example 4200 becomes "4200". Bit 1
-        // marks it as set.
-        String str = String.valueOf(dwellTimeMs);
-        AbandonEvent abandon = (AbandonEvent) ViewModelDelegates.mutable(builder);
-        abandon.bitField0_ |= 1;
-        abandon.abandonDwellTimeMsString_ = str;
+        // A known dwell time is encoded as a decimal string, for example 4200 becomes "4200", and
+        // bit 1 marks it as set. An unknown (negative) dwell time leaves both the bit and the field
+        // untouched, so the event reports no dwell time at all.
+        String str = encodeDwellTime(dwellTimeMs);
+        if (str != null) {
+            AbandonEvent abandon = (AbandonEvent) ViewModelDelegates.mutable(builder);
+            abandon.bitField0_ |= 1;
+            abandon.abandonDwellTimeMsString_ = str;
+        }
         AbandonEvent built = (AbandonEvent) builder.build();
         // The abandon event goes in the first detail slot after the metadata; the other slots are
         // null and the SurveyEvent builder stays empty.
         SurveyEventLogger.logEvent(logger, envelope, SurveyEvent.DEFAULT_INSTANCE.createBuilder(), SurveyEventLogger.buildDetails(eventMetadata, built, null, null, null, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the wire form of a dwell time, or null when the dwell time is unknown. Zero is a real
+     * measurement (the survey was closed immediately) and is kept as "0"; only negative values,
+     * including UNKNOWN_DWELL_TIME_MS, count as unknown.
+     */
+    static String encodeDwellTime(long dwellTimeMs) {
+        if (dwellTimeMs < 0) {
+            return null;
+        }
+        return String.valueOf(dwellTimeMs);
+    }
 }
